In the monitoring list, a long-press menu can act on the wrong entry. If the list contents change while the menu is open, choosing Properties, Add to converter or Remove applies to whatever now sits in that row, or crashes if the row is gone. The chosen action must always apply to the entry named in the menu header. This matters most for Remove, which could hit an unrelated item.

The menu is built from a row looked up by `info.position`, and that row supplies the header title. When the user picks an action, `onContextItemSelected` takes the position from the menu info again and does a second lookup in `getListAdapter().items`. A position only identifies an entry while the list stays the same. The menu can stay open as long as the user likes, and the list is probably reloaded meanwhile, for instance when the screen resumes or the server reports a change. The header then names one entry while the action goes to another.

Take rows with IDs "17", "18" and "19", and a long press on position 1. The header shows the title of "18". If the list is replaced by "17" and "19" before Remove is chosen, the second lookup at position 1 gives "19", and that is the ID the action receives. If the new list holds only "17", the same lookup throws an `IndexOutOfBoundsException`. When the ID is read at the moment the menu is built, both cases send "18", which is what the header promised.

So I want the ID read once, from the same row that fills the header, and carried by the menu entries themselves. A click listener that captures the final `id` does this, and all three entries can share it. Remembering the ID in a field of the fragment would also work, but that value would outlive the menu and could go stale. Searching the new list for the old row would need the ID anyway. Blocking reloads while a menu is open would leave the list out of date and need tracking of when the menu closes. The switch over the three actions can stay as it is, in a private method that receives the menu item's id and the entry's ID.

One consequence needs care. A menu item's own listener runs before the activity and fragment callbacks, and since the handler returns true, the selection stops there. The activity's `onContextItemSelected` therefore no longer gets a look at these three entries. I expect nothing depends on that, but it should be checked in the base activity. The fragment is created with `new MonitoringFragment(true)` from the server settings and the main activity, and that is unaffected. An entry that has vanished from the list by the time it is chosen still has its own ID sent; the server probably answers that with an error, which is better than touching a neighbour.

A test should open the menu on the second of three rows, swap the adapter's items for a list without that row, and then choose Remove, expecting the original ID. The same steps with a one-row replacement should finish without an exception. A third case with an unchanged list should confirm that each of the three entries still leads to its own action with the ID of the pressed row.

@@ -289,19 +289,31 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         HashMap<String, String> item = getListAdapter().items.get(info.position);
         menu.setHeaderTitle(item.get("Title"));
-        menu.add(0, R.id.menu_properties, 0, getActivity().getString(R.string.properties));
-        menu.add(0, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter));
-        menu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem aItem) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
-        HashMap<String, String> item = getListAdapter().items.get(info.position);
-        String id = item.get("ID");
+
+        // The ID is read here, not on selection, because the list may be reloaded while the menu
+        // is open and the position may then belong to another item.
+        final String id = item.get("ID");
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem aItem) {
+                return handleContextAction(aItem.getItemId(), id);
+            }
+        };
+        menu.add(0, R.id.menu_properties, 0, getActivity().getString(R.string.properties))
+            .setOnMenuItemClickListener(listener);
+        menu.add(0, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter))
+            .setOnMenuItemClickListener(listener);
+        menu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove))
+            .setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Runs the chosen context menu action on the item the menu was opened for.
+     */
+    private boolean handleContextAction(int actionId, String id) {
         // Returning true consumes every selection. Add-to-converter always starts with overwrite
         // off.
-        switch (aItem.getItemId()) {
+        switch (actionId) {
         case R.id.menu_properties:
             openProperties(id);
             break;
